When a document is rejected, callers of the XML utility only get a yes or no from validateXML. The reason, such as a schema violation at a given line or malformed markup, is logged at the finest level and then lost. The server cannot tell a client what was wrong with its document. Callers should be able to get a readable reason for the failure, and a valid document should report no reason.

Today validateXML(String) parses the text with the validating builder inside a try block and catches every Exception. It logs the message at finest and returns false. That builder's error handler rethrows the SAXParseException from both error() and fatalError(), so the exception that reaches this catch already carries the line, the column and the parser's explanation. The method then reduces it to a boolean. validateXML(Document) serializes the document element and hands the text to the String version, so it loses the reason the same way. The server code that calls validateXML before saving can only say the document is invalid, not why.

I keep validateXML's signature and results and add a companion query that returns the reason: null when the document is valid, otherwise a description of the first failure. validateXML(String) then becomes a thin wrapper that returns whether that reason is null. Its entering and exiting log calls stay, and the exiting value is still the text "true" or "false". I do not keep a "last error" field on the instance for callers to read afterwards. Instances already hold per-instance builders and a transformer, and a stored error would be one more piece of state that goes stale between calls. Returning the reason directly is simpler for callers. For a Document I add a matching variant. It serializes only the document element, exactly as validateXML(Document) does, so both always judge the same text. It returns the message of a serialization failure when that is what goes wrong. I leave validateXML(Document) itself untouched, so its logging path through validateXML(String) is unchanged.

For a SAXParseException the description is prefixed with its line and column. SAXParseException reports -1 when the position is unknown, so the prefix is used only for a non-negative line number. Other exceptions, such as an IOException or a ParserConfigurationException from building the validating builder, give just their message. Some exceptions have a null message, so a small helper falls back to the exception's toString(). That way a failure never comes back as null and is never mistaken for success. Validation still goes through string2Document with isValidating true, so the schema-source behaviour of getDocumentBuilder is untouched.

Take "<a><b></a>" as an example. Today validateXML gives false and nothing else. With the change it still gives false. The new query returns text beginning "line 1, column " followed by the parser's mismatched-tag message. A well-formed document that satisfies the loaded schemas gives true from validateXML and null from the new query, as before.

A test should pin down four things. The query returns null exactly when validateXML returns true. A schema violation and a malformed document each produce non-null text, with a line prefix when the parser knows the position. The Document variant agrees with validateXML(Document) for the same input.

@@ -355,15 +355,30 @@
 	public boolean validateXML(String xml) {
 		final String METHOD = "validateXML (String xml)";
 		logger.entering(CLASSNAME, METHOD, xml);
+		boolean valid = (getValidationError(xml) == null);
+		logger.exiting(CLASSNAME, METHOD, String.valueOf(valid));
+		return valid;
+	}
+
+	/**
+	 * Explain why an XML document is not valid against the loaded schemas.
+	 * @param xml
+	 * @return null when the document is valid, otherwise a description of the first failure
+	 */
+	public String getValidationError(String xml) {
 		try {
-			// Any failure here, including malformed input or an I/O error, makes the result false.
+			// Any failure here, including malformed input or an I/O error, makes the document invalid.
 			string2Document(xml, true);
-			logger.exiting(CLASSNAME, METHOD, "true");
-			return true;
+			return null;
+		} catch (SAXParseException e) {
+			logger.finest("Error validating XML:"+e.getMessage());
+			if (e.getLineNumber() < 0) {
+				return describe(e);
+			}
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + describe(e);
 		} catch (Exception e) {
 			logger.finest("Error validating XML:"+e.getMessage());
-			logger.exiting(CLASSNAME, METHOD, "false");
-			return false;
+			return describe(e);
 		}
 	}
 
@@ -382,6 +397,29 @@
 			logger.finest("Error validating XML document:"+ex.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Explain why a document is not valid against the loaded schemas. As in
+	 * validateXML(Document), only the document element is serialized and checked.
+	 * @param doc
+	 * @return null when the document is valid, otherwise a description of the first failure
+	 */
+	public String getValidationError(Document doc) {
+		try {
+			return getValidationError(node2String(doc.getDocumentElement()));
+		} catch (Exception ex) {
+			logger.finest("Error validating XML document:"+ex.getMessage());
+			return describe(ex);
+		}
+	}
+
+	/**
+	 * text for a failure; never null, so a failure is never mistaken for a valid document
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
 	}
 	
 	/**
